When someone with a saved district opens the list of districts in their city, nothing tells the screen which district is theirs, although provinces and cities do get this. Report the current district the same way. At both city and district level, the selection should count only if it really lies inside the opened region, not because its code happens to begin with the same characters.

The selection lookup depends on how many parts the children's keys have. Province and city children can get a match, but a list whose first child has three parts falls to the default branch, which pairs the regions with null. The view receives that pair through showLocationResults, so at district level its second argument is always null, even when the user's own district is in the list. With code "11_01" and selection "11_01_05", the present lines give null.

The city branch already has the right shape: check that the selection belongs under the opened code, cut its key to the level of the children, and look that region up. District level needs the same steps with one more part. Copying the branch would leave two nearly identical blocks, so I let cases 2 and 3 share one private helper that takes the level. The province branch stays separate, because it has no parent to check against. I could wrap the selection directly when it has three parts, but going through getRegion keeps district results consistent with the other levels and also copes with a longer key: "11_01_05_02" is cut to "11_01_05".

The containment check needs care before it is reused. Today it is a plain startsWith(code), which accepts a sibling whose code merely shares leading characters. With code "1" and selection "11_01", the present city branch looks up "11_01" and reports it as the selected child of "1", which is wrong. At district level, "11_1" and "11_10_05" would collide in the same way. Testing for the code followed by an underscore settles both: "1_" is not a prefix of "11_01", so the result is null. For the ordinary case of code "11" and selection "11_01_05", both versions look up "11_01". This relies on codes arriving without a trailing underscore, which is probably so but still has to be checked where loadLocation is called.

A selection with too few parts still yields no match: "11_01" against a district list gives null. Children deeper than district level keep falling through to null as well. The helper blocks on the lookup just as the city branch does now, and if getRegion emits nothing, first() throws and the error goes to IgnoreErrorProcessor. District lists with a selection now take on that same risk. The constructor is untouched, so the factory and the dependency injection code that build this presenter are unaffected. The view should be checked to make sure it displays a non-null match alongside a district list, since it has not been handed one before.

Tests should pin down the district match for "11_01" with "11_01_05", the unchanged city match for "11" with "11_01_05", and null for a district list when the selection is only "11_01". They should also cover the shared-prefix pairs at both levels, "1" with "11_01" and "11_1" with "11_10_05", each expecting no match.

@@ -25,6 +25,7 @@
 import com.dalvebex.tongzhuogame.international.ui.edit_profile.contract.LocationEditContract;
 import com.dalvebex.tongzhuogame.international.ui.edit_profile.contract.LocationEditView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -137,18 +138,13 @@
                                     return Pair.create(regions, SelectedRegion.fromRegion(
                                             locationRepo.getRegion(provinceCode).toBlocking().first()));
                                 case 2:
-                                    // City level applies only when the selection key starts with
-                                    // code and has at least two parts. For example, code "11" with
-                                    // selection "11_01_05" looks up "11_01"; any other selection
-                                    // yields no match.
-                                    if (selected.getKey().startsWith(code) && selected.getPartCount() >= 2) {
-                                        String[] codes = selected.getKey().split("_");
-                                        String cityCode = codes[0] + "_" + codes[1];
-                                        return Pair.create(regions, SelectedRegion.fromRegion(locationRepo.getRegion(cityCode).toBlocking().first()));
-                                    } else {
-                                        return Pair.create(regions, null);
-                                    }
-                                // Children at district level or deeper never get a match.
+                                case 3:
+                                    // City and district level match only a selection that lies
+                                    // inside code. With selection "11_01_05", code "11" looks up
+                                    // "11_01" and code "11_01" looks up "11_01_05".
+                                    return Pair.create(regions, findSelectedInside(
+                                            code, selected, regions.get(0).getPartCount()));
+                                // Children deeper than district level never get a match.
                                 default:
                                     return Pair.create(regions, null);
                             }
@@ -183,4 +179,19 @@
                     }
                 }, RxUtils.IgnoreErrorProcessor));
     }
+
+    /**
+     * Looks up the region that holds the selection among the children of code, where level is the
+     * part count of those children. Returns null when the selection lies outside code or does not
+     * reach that level. Blocks the calling thread during the lookup.
+     */
+    private SelectedRegion findSelectedInside(String code, Region selected, int level) {
+        // The trailing underscore keeps code "1" from matching a selection such as "11_01".
+        if (!selected.getKey().startsWith(code + "_") || selected.getPartCount() < level) {
+            return null;
+        }
+        String[] codes = selected.getKey().split("_");
+        String childCode = TextUtils.join("_", Arrays.copyOf(codes, level));
+        return SelectedRegion.fromRegion(locationRepo.getRegion(childCode).toBlocking().first());
+    }
 }
